A pre-login status can pass as usable, or fail with a misleading message, when the server says "success" but the payload is incomplete. If `accessCode` comes back as JSON null, it is stored as the literal text "null", and the status counts as valid as long as `expiredTime` lies in the future. If the status is invalid despite result 0 (no data, no access code, or expired), the error text shown is the server's success message. A successful result without a real access code should be unusable, and its error should explain that pre-login is missing.

Today `fromJson` reads `result` with `optInt` and `msg` with `optString("msg", "")`. Inside the `data` object it reads `accessCode` and `operatorType` with plain `optString`. `isValid` checks only two things: `code == 0` and that the current time is before `expiredTime`. `getErrorMessage` returns `message` whenever it is non-empty. It falls back to the not-pre-login resource only for code 80104, and otherwise returns "Unknown error".

The first weakness is how `optString` treats an explicit JSON null. On Android it does not return the fallback for a key whose value is null. It stringifies the null and hands back the four-character text "null". Take `{"result":0,"msg":"ok","data":{"accessCode":null,"expiredTime":T}}` with T in the future. `accessCode` becomes "null", and `isValid` returns true because it never looks at the access code. The pre-login manager then treats the state as usable and carries a bogus access code into the login. The same applies to `msg: null`: `message` becomes "null", and that word is what the user would be shown.

The second weakness is in `getErrorMessage` for code 0. The pre-login manager asks for the error message whenever `isValid` is false and passes it to the callback together with the code. Take `{"result":0,"msg":"success"}` with no `data` object. `expiredTime` stays 0 and `isValid` is false, yet `getErrorMessage` returns "success". The failure is explained with the server's success text. The same happens once a good status has simply expired. The server's `msg` for result 0 never describes why the status cannot be used, so it should not be the error text in that case.

My fix rests on what a usable status needs: a result of 0, an actual access code, and an expiry still ahead. I add `!TextUtils.isEmpty(accessCode)` to `isValid`. For that check to mean anything, a JSON null must read as empty. I add a small private helper that returns "" when `JSONObject.isNull(name)` is true and otherwise delegates to `optString(name, "")`. `isNull` covers both a missing key and an explicit null. I use the helper for `msg`, `accessCode` and `operatorType`. `expiredTime` keeps `optLong`, which already yields 0 for null or missing values.

I considered rejecting the whole status inside `fromJson` by rewriting `code` to 80104 when the access code is missing. I decided against it. Expiry is time-dependent and cannot be decided at parse time anyway. Also, the code is passed through to the callback, so rewriting it would hide what the server actually answered. Keeping `code` as received and deciding usability in `isValid` keeps parsing and judgement separate, as the class already does.

For the message, `getErrorMessage` gains a first branch: when `code == 0` but `isValid()` is false, it returns the existing `ct_account_error_not_pre_login` string. I reuse that resource rather than introduce a new one, because "no pre-login available" is exactly what the user faces. It is also the text already used for an empty response. A valid status with code 0 still falls through to the old branches, so any caller that reads the message of a successful state gets the same text as before. Code -10008 still gets its localized over-limit text, and non-zero codes with a server message are untouched.

With the new lines, the first example yields `accessCode` "" and `isValid` false. Its error message is the not-pre-login text, since code is 0 and the status is invalid. The second example keeps `isValid` false and now reports the not-pre-login text instead of "success". `{"result":-1,"msg":null}` now gives an empty `message` and therefore "Unknown error", instead of the word "null". A well-formed success with a real access code and a future expiry remains valid, and its message is unchanged.

Callers will notice a few things. `isValid` returns false for a status with an empty or null access code. Error text for invalid code-0 states changes. `operatorType` is "" rather than "null" when the server sends null, and `toString` prints an empty access code in that case. The comment on `code` and the comment in `isValid` both need updating, since they currently describe only the 80104 mapping and only the zero expiry.

A test should parse a result-0 response with `accessCode: null` and a future expiry, and assert that `isValid` is false. It should parse a result-0 response without `data` and assert the not-pre-login message, not the server's `msg`. It should check that `msg: null` does not surface as "null". It should also confirm that a complete success with a future `expiredTime` is still valid and keeps its server message.

@@ -18,7 +18,8 @@
 class CtPreLoginStatus {
     /**
      * 80104 is the code kept for empty or unparsable input. When no message is set,
-     * getErrorMessage maps it to a dedicated string resource.
+     * getErrorMessage maps it to a dedicated string resource. A code of 0 that is not
+     * valid (no access code, or expired) is mapped to the same resource.
      */
     int code = 80104;
     private String message;
@@ -34,7 +35,7 @@
         try {
             JSONObject jsonObject = new JSONObject(json);
             status.code = jsonObject.optInt("result", 80104);
-            status.message = jsonObject.optString("msg", "");
+            status.message = optStringOrEmpty(jsonObject, "msg");
 
             // Code -10008 gets a localized over-limit message in place of the server's msg.
             if (status.code == -10008) {
@@ -43,9 +44,9 @@
 
             JSONObject data = jsonObject.optJSONObject("data");
             if (data != null) {
-                status.accessCode = data.optString("accessCode");
+                status.accessCode = optStringOrEmpty(data, "accessCode");
                 status.expiredTime = data.optLong("expiredTime");
-                status.operatorType = data.optString("operatorType");
+                status.operatorType = optStringOrEmpty(data, "operatorType");
             }
         } catch (Throwable e) {
             e.printStackTrace();
@@ -53,13 +54,30 @@
         return status;
     }
 
+    /**
+     * Reads a string field, treating a missing key and an explicit JSON null alike as empty.
+     * optString alone turns a JSON null into the text "null".
+     */
+    private static String optStringOrEmpty(JSONObject object, String name) {
+        if (object.isNull(name)) {
+            return "";
+        }
+        return object.optString(name, "");
+    }
+
     boolean isValid() {
         // expiredTime is compared with currentTimeMillis, so it is in epoch milliseconds. A
-        // missing data object leaves it at 0, which makes the status invalid.
-        return code == 0 && System.currentTimeMillis() < expiredTime;
+        // missing data object leaves it at 0 and accessCode empty, either of which makes the
+        // status invalid, as does an accessCode sent as null or empty.
+        return code == 0 && !TextUtils.isEmpty(accessCode) && System.currentTimeMillis() < expiredTime;
     }
 
     String getErrorMessage() {
+        if (code == 0 && !isValid()) {
+            // The server reported success, so its msg describes success rather than why the
+            // status cannot be used: no access code, or the access code has expired.
+            return ResUtils.string2(ResUtils.getStringId("ct_account_error_not_pre_login"));
+        }
         if (!TextUtils.isEmpty(message)) {
             return message;
         } else if (code == 80104) {
